Opening the repository synchronisation script editor mixes choosing a perspective with the actual editor work, so the fallback order is hard to follow. Make that choice readable on its own, while keeping the same perspectives, the same preference order and the same behaviour for callers.

The try block in editRepositorySynchronisationScript starts by working out a perspective ID before it does anything with the editor. It fetches the registry, looks up WORKBENCH_TONIC_PERSPECTIVE, looks up WORKBENCH_CLASSIC_PERSPECTIVE if the first lookup gives null, and finally falls back to IDE.RESOURCE_PERSPECTIVE_ID. Only the resulting string is of interest afterwards, yet the registry and the descriptor stay in scope as locals. The rule is also explained in two separate comments: one covers the first two choices, and the other puts the resource fallback inside the null branch, away from the expression that applies it.

I want that decision in a small private method that takes the registry and returns the ID, with the complete order stated once in its Javadoc. The opening code then needs only the workbench and one call. I considered looping over an array of preferred IDs, but with two candidates and a fallback that adds machinery without making the rule clearer. I also keep returning the ID from the descriptor rather than the constant used for the lookup, so the returned value has the same source as today.

With both perspectives registered, the present lines take the Tonic descriptor and never look up the classic one; the new method does the same. With only the classic one registered, the first lookup gives null, the second succeeds, and the result is the classic descriptor's ID before and after. With neither, both versions give IDE.RESOURCE_PERSPECTIVE_ID. The call stays inside the try block, at the same point before the active window is fetched, so the order of workbench calls does not change either.

The edit handler and the template contribution both call editRepositorySynchronisationScript, and nothing changes for them because the new method is private. A test should pin down those three registry states, including that Tonic wins when both are present. A stubbed registry is enough for that, although reaching a private method probably means going through the public one.

@@ -178,6 +178,22 @@
   }
   
   /**
+   * Determines the perspective in which the script is edited: the Tonic perspective if installed,
+   * else the classic one, else the IDE resource perspective.
+   * @param aRegistry Perspective registry
+   * @return ID of the perspective to show
+   */
+  private static String getEditingPerspectiveId(IPerspectiveRegistry aRegistry)
+  {
+    IPerspectiveDescriptor lPerspective = aRegistry.findPerspectiveWithId(WORKBENCH_TONIC_PERSPECTIVE);
+    if (lPerspective == null)
+    {
+      lPerspective = aRegistry.findPerspectiveWithId(WORKBENCH_CLASSIC_PERSPECTIVE);
+    }
+    return (lPerspective != null) ? lPerspective.getId() : IDE.RESOURCE_PERSPECTIVE_ID;
+  }
+
+  /**
    * Opens an editor to edit the repository synchronisation script.
    * @param aServerDescriptor Server descriptor
    * @param aScriptFile Script file which will be opened
@@ -211,19 +227,8 @@
     RepositorySynchronisationScriptEditor lEditor = null;
     try
     {
-      /*
-       * Prefer the Tonic perspective, then the classic one
-       */
       IWorkbench lWorkbench = PlatformUI.getWorkbench();
-      IPerspectiveRegistry lRegistry = lWorkbench.getPerspectiveRegistry();
-      IPerspectiveDescriptor lPerspective = lRegistry.findPerspectiveWithId(WORKBENCH_TONIC_PERSPECTIVE);
-      if (lPerspective == null)
-      {
-        // If neither perspective is installed, the IDE resource perspective is used.
-        lPerspective = lRegistry.findPerspectiveWithId(WORKBENCH_CLASSIC_PERSPECTIVE);
-      }
-      String lPerspectiveId = (lPerspective != null) ? lPerspective.getId() : 
-        IDE.RESOURCE_PERSPECTIVE_ID;
+      String lPerspectiveId = getEditingPerspectiveId(lWorkbench.getPerspectiveRegistry());
       
       IWorkbenchWindow lActiveWorkbenchWindow = lWorkbench.getActiveWorkbenchWindow();
 
